Running a SQL script does needless work for every line and every statement. Each line is copied in upper case just to look for a few keywords, the trigger search is repeated on lines already inside a trigger body, and statement text is often copied more than once before it runs. Large migration scripts with long insert lines pay for this throughout. Please cut that overhead. Statements must be split exactly as now and reach the database with the same text in the same order. It is fine if keyword recognition stops depending on the machine's default locale.

The loop in runScript handles every line of the script, so whatever it does per line is multiplied by the length of the file. Right now it trims the line and then builds upperCaseStr with toUpperCase. That copy exists only so that TRIGGER, DROP, VALUES, END; and GO can be recognised in any case. For a long insert line holding lower-case letters, this means a second string as long as the line, which is thrown away as soon as the checks are done.

The trigger test also does more than it needs to. It searches the whole line for TRIGGER first and only then asks whether the line starts with DROP, though the prefix check is far cheaper. It also runs while trigger is already true, where its only possible effect is to set trigger to true again. Inside a trigger body the only keyword that decides anything at that point is END;, so every body line is searched once for nothing.

The second cost is per statement. On a semicolon line, str is cut with substring and the shorter copy is then appended to sql, so the last line is copied twice. After that sql.toString().trim() makes the statement, and trim makes another full copy whenever there is whitespace at either end. That is common: each buffered line is followed by a space, so a statement closed by GO always ends in one, and a blank line before a statement leaves one at the front. Finally a new StringBuilder is created after every terminator, and it has to grow again for the next statement.

I want to match keywords directly against the line. For DROP at the start and GO at the end, regionMatches with ignoreCase is enough; it returns false for a negative offset, so a line shorter than two characters simply does not match GO. For TRIGGER, VALUES and END; I need a search anywhere in the line, so a small containsIgnoreCase helper checks the first letter at each position and calls regionMatches only on a candidate. I considered precompiled regular expressions, but five fixed words do not justify a matcher object per line.

With the test guarded by !trigger and DROP checked first, the conditions are still the same conjunction. None of them has a side effect, so their order cannot alter the result, and skipping the test in trigger mode only skips a repeated assignment. A line that contains END; but does not end in a semicolon or GO still falls through to the buffering branch with trigger left on, exactly as it does today.

For the statement text, I append the whole line and shorten sql by one character, which drops the semicolon without an intermediate string. A trimmedText helper then finds the first and last characters above a space and takes one substring of the buffer. It uses the same threshold as String.trim, so the result is the same text, including the empty string when there is nothing but whitespace. Clearing the buffer with setLength(0) keeps the capacity it has already grown to. The price is that one very large statement keeps its buffer alive until the script ends, which I accept for a local variable in a single run.

Take the lines "update a set b = 1" and "GO". Today the first line is upper-cased and buffered as the 18 characters plus a space; GO then produces a 19-character string and trim copies it again down to 18. With the new code the buffer holds the same 19 characters, the end moves back to 18, and a single copy yields "update a set b = 1". For "CREATE TABLE A (" followed by "X INT);", both versions produce "CREATE TABLE A ( X INT)"; the new one merely never creates "X INT)" as a string of its own.

There is one difference a caller could notice. toUpperCase without a locale follows the default one, and under a Turkish locale the i in "trigger" becomes a dotted capital, so a lower-case trigger definition is not recognised and gets split at its inner semicolons. Matching character by character has no such dependency, so the definition is kept whole there. Letters outside ASCII that upper-case to several characters could also differ in theory, but the keywords contain none of them. I regard this as an improvement and want it stated rather than slipped in.

I also thought about sending statements in batches, since the database round trip probably costs more than all of this string work. But each statement is run inside its own try, and batching would probably change how one failure affects the statements after it. That is a change of behaviour, so I leave execution alone. The signature of runScript stays as it is, and EvPatETLTablesDAOJDBC, which passes a path and a connection, is unaffected.

Tests should pin down the exact statement texts and their order: a multi-line statement closed by a semicolon, one closed by a mixed-case "Go", a blank line before and in the middle of a statement, and a lone semicolon that runs nothing. A trigger with semicolons in its body should arrive as one text with END; intact, while a DROP TRIGGER line and an insert that mentions trigger together with values should both be split normally. Running the lower-case trigger script under a Turkish default locale would cover the one intended difference.

@@ -21,6 +21,37 @@
 
 	private static final Logger logger = Logger.getLogger(SqlScriptRunner.class);
 
+    /*
+     * Tells whether the line contains the word in any case, without copying the line.
+     * The word must be given in upper case.
+     */
+    private static boolean containsIgnoreCase(String line, String word) {
+    	char first = word.charAt(0);
+    	int lastStart = line.length() - word.length();
+    	for (int i = 0; i <= lastStart; i++) {
+    		if (Character.toUpperCase(line.charAt(i)) == first
+    				&& line.regionMatches(true, i, word, 0, word.length())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /*
+     * Returns the same text as text.toString().trim(), but copies the characters only once.
+     */
+    private static String trimmedText(StringBuilder text) {
+    	int start = 0;
+    	int end = text.length();
+    	while (start < end && text.charAt(start) <= ' ') {
+    		start++;
+    	}
+    	while (end > start && text.charAt(end - 1) <= ' ') {
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+
 	
     static void runScript(String scriptFilePath,Connection con) throws IOException, SQLException {
     	
@@ -33,17 +64,19 @@
         	boolean trigger = false;
         	while ((str = in.readLine()) != null) {
         		str = str.trim();
-        		String upperCaseStr = str.toUpperCase();
+        		// Keywords are matched in place, so no upper-cased copy of the line is needed.
         		// A line that mentions TRIGGER, is not a DROP and has no VALUES turns on trigger
-        		// mode, so semicolons inside the trigger body do not split it.
-        		if( upperCaseStr.indexOf("TRIGGER") != -1 && !upperCaseStr.startsWith("DROP") && upperCaseStr.indexOf("VALUES") == -1 )
+        		// mode, so semicolons inside the trigger body do not split it. Lines that are
+        		// already inside a trigger skip this search.
+        		if( !trigger && !str.regionMatches(true, 0, "DROP", 0, 4)
+        				&& containsIgnoreCase(str, "TRIGGER") && !containsIgnoreCase(str, "VALUES") )
         			trigger = true;
 
-        		if (trigger && upperCaseStr.indexOf("END;") == -1) {
+        		if (trigger && !containsIgnoreCase(str, "END;")) {
         			sql.append(str).append(" ");
         			continue;
         		}
-        		else if(!str.endsWith(";")  && !upperCaseStr.endsWith("GO")) {
+        		else if(!str.endsWith(";")  && !str.regionMatches(true, str.length()-2, "GO", 0, 2)) {
         			sql.append(str).append(" ");
         		}else {
         			if(trigger) {
@@ -54,11 +87,11 @@
         				if(str.endsWith(";")) {
         					// For example, "CREATE TABLE A (" followed by "X INT);" runs as
         					// "CREATE TABLE A ( X INT)", with the final semicolon removed.
-        					str = str.substring(0, str.length()-1);
         					sql.append(str);
+        					sql.setLength(sql.length()-1);
         				}
         			}
-        			String sqlToexecute = sql.toString().trim();
+        			String sqlToexecute = trimmedText(sql);
 
         			if (sqlToexecute.length() > 0) {
         				try{
@@ -72,8 +105,9 @@
         				}
         			}
         			// The buffer and trigger mode reset after every terminator line, even when
-        			// nothing was executed.
-        			sql = new StringBuilder();
+        			// nothing was executed. Clearing the buffer keeps its capacity for the
+        			// next statement.
+        			sql.setLength(0);
         			trigger = false;
         		}
         	}
